Only the guide opened from the personal tab is checked after being turned (recreated by the system). The first-start guide is only checked without a rotation. A user who turns the phone during the first guide should still land on the main screen. A rotation could break this unnoticed, for example if the restored pages fall back to the personal-tab "finish" behaviour. Both paths should be covered after a rotation.

The first-start test follows the intent that `LoadingActivity` starts into a `GuideActivity`. It pages to the last page and clicks the button. It then checks four things: the text is `R.string.alrivel_start`, `isShowGuide()` becomes true, the next activity is `AlrivelMainActivity`, and the guide finishes. The personal-tab test does more than that. It builds the guide through `Robolectric.buildActivity(GuideActivity.class, toGuide).setup()`, calls `controller.recreate()`, and only then checks that the last page says `R.string.modify_finish` and only closes. The comment there says the guide "is built again with the pages the system restored". That implies the restored pages carry their own idea of which ending they have. Only one of the two endings is checked after that restore, so the ending that matters most on first start is unprotected.

I want a third case. It takes the intent the loading screen starts on first launch, turns the guide the same way, and expects exactly what the untouched first-start test expects. The button reads `alrivel_start`, the click sets the guide as shown, a main-screen intent follows, and the guide finishes. I keep the existing first-start test as it is. The unturned path stays covered, and a failure points clearly at rotation rather than at the guide itself.

Build-then-recreate would otherwise appear twice. I move it into a small private helper that takes the guide intent and returns the recreated `GuideActivity`. The personal-tab test then calls it instead of its three controller lines, and its comment still describes what happens. The `ActivityController` and `Robolectric` imports stay in use inside the helper. I do not touch the package-visible `fragment` helper, which other test classes call, or `lastPageButton`. `lastPageButton` already waits for the last page's button to appear, and it works for a recreated activity just as it does for a followed one.

The new test also asserts that the intent from the loading screen really names `GuideActivity` before building it. Without that check, the test could end up building a guide from an intent meant for the main screen, for instance if the test base ever stops clearing the guide flag. The test would then fail for a confusing reason. All other assertions mirror the first-start test, so no check is loosened.

Take a first launch with the guide flag cleared. Today, a first-start guide that is turned before the user reaches the last page is not exercised at all, and the only turned case expects `modify_finish` and no next activity. With the new case, the same first-launch intent, after `recreate()`, must show `alrivel_start` on the last page. Clicking it must leave `isShowGuide()` true and produce an intent whose class name is `AlrivelMainActivity`. If the restored guide wrongly behaves like the personal-tab one, the text assertion fails first. If it instead shows the right text but only closes, `nextStarted` fails to find a started activity.

@@ -49,6 +49,29 @@
 		assertTrue(guide.isFinishing());
 	}
 
+	/** Builds the guide from the given intent and turns it once, as the system does on rotation. */
+	private static GuideActivity turned(Intent toGuide) {
+		ActivityController<GuideActivity> controller = Robolectric.buildActivity(GuideActivity.class, toGuide).setup();
+		controller.recreate();
+		return controller.get();
+	}
+
+	@Test
+	public void firstStartGuideTurnedStillEndsOnMainScreen() {
+		Intent toGuide = nextStarted(launch(LoadingActivity.class, null));
+		assertEquals(GuideActivity.class.getName(), toGuide.getComponent().getClassName());
+		// turned, the first-start guide must still lead on to the main screen
+		GuideActivity guide = turned(toGuide);
+		Button start = lastPageButton(guide);
+		assertEquals(guide.getString(R.string.alrivel_start), start.getText().toString());
+		start.performClick();
+
+		assertTrue(SharedprefsUtil.getInstance().isShowGuide());
+		Intent next = nextStarted(guide);
+		assertEquals(AlrivelMainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(guide.isFinishing());
+	}
+
 	@Test
 	public void guideFromPersonalTabOnlyCloses() {
 		SharedprefsUtil.getInstance().setShowGuide(true);
@@ -61,9 +84,7 @@
 
 		SharedprefsUtil.getInstance().setShowGuide(false);
 		// turned, the guide is built again with the pages the system restored
-		ActivityController<GuideActivity> controller = Robolectric.buildActivity(GuideActivity.class, toGuide).setup();
-		controller.recreate();
-		GuideActivity guide = controller.get();
+		GuideActivity guide = turned(toGuide);
 		Button finish = lastPageButton(guide);
 		assertEquals(guide.getString(R.string.modify_finish), finish.getText().toString());
 		finish.performClick();
